Search results mix tram-stop rows and address rows, but the list identifies a row by its id string alone. A stop and an address with the same id are treated as one row, and two different ids whose hash codes match also share an item id. RecyclerView expects stable ids to be unique, so it can mix such rows up or throw.

Give every distinct row its own identity, kept across updates. A stop replaced by an address with the same id should count as a different row. Callers should not need to change.

The adapter decides row identity in two places, and both look only at the id string. `areItemsTheSame` returns `oldItem.id == newItem.id`, and `getItemId` returns `data[position].id.hashCode().toLong()`. The list holds two kinds of row, tram stops and addresses, and neither place takes the kind into account. Because `setHasStableIds(true)` is on, RecyclerView relies on the `getItemId` value to tell holders apart, so a clash there matters.

There are two ways to clash. The first is a stop and an address with the same id. The two kinds probably get their ids from separate sources, so nothing in this adapter rules that out, though whether real data does it still has to be checked. The second is the hash itself, since different strings can have equal hash codes, as the existing comment in `getItemId` admits. There is also a smaller flaw: an id whose hash is -1 would produce the value RecyclerView reserves for "no id".

Take a result list with a tram stop and an address that both have the id "1204". Today `getItemId` returns 1509349 for both rows. RecyclerView can then match a holder to the wrong row, or throw an IllegalStateException when it finds two holders with one stable id. With the new lines the keys differ in their layout, so if the stop is asked for first in a fresh adapter it gets 0 and the address gets 1. The ids "Aa" and "BB" show the hash case: both hash to 2112 today, and they get separate numbers afterwards, even when both rows are of the same kind.

I want one definition of identity, so I am adding a small private `RowKey` that holds the layout and the id. The layout already serves as the view type, so it tells the two kinds of row apart without any new property on the model. `areItemsTheSame` compares two keys, and `getItemId` looks up a number for the key. If only one of them changed, the differ could report a row as changed in place while its stable id said it was a new row, so both have to move together.

A cheaper fix would pack the layout into the high half of the Long and keep the hash in the low half. That separates stops from addresses but still leaves hash clashes within one kind, because a string cannot be squeezed into 32 bits without loss. Handing out numbers from a map removes both causes. Each new key takes the current `rowIds.size`, and since no entry is ever removed, that number cannot have been used before. It also starts at 0, so it never reaches -1.

The cost is that the map keeps one entry for every distinct row whose id has been requested during the adapter's lifetime. For a location picker that is a modest number of small objects. Clearing entries when a list changes would need care around pending asynchronous updates, and it would break the size-based numbering, so I am leaving it out. Threading is safe as well: the differ compares items in the background, but those comparisons only build immutable keys and never touch `rowIds`, which is used from `getItemId` alone.

One visible difference follows. When a stop gives way to an address with the same id, the differ now reports a removal and an insertion instead of a change. That is accurate, because the two use different layouts. A row of the same kind and id with changed fields still matches and is rebound in place. The location picker only constructs the adapter with a click lambda and calls `adapter.update(results)`, so it needs no change. A list that contains the very same kind and id twice would still give both rows one number; I am not deciding here what such a repeat should mean.

Tests should pin down that a stop and an address with equal ids get different values from `getItemId` and are not the same item for `DiffUtilCallback`. They should also check that "Aa" and "BB" of one kind get different values, and that a row keeps its value after a second update that moves it to another position. Finally, two models of one kind with equal ids but different fields should still count as the same item.

@@ -3,7 +3,8 @@
  * are diffed in the background by AsyncListDiffer, which then posts change events to this adapter;
  * data always reads the differ's current list. Each item's layout resource doubles as its view
  * type, so onCreateViewHolder inflates that layout and picks the matching holder. A row click
- * hands the listener the item's id as an Int with commas removed.
+ * hands the listener the item's id as an Int with commas removed. A row is identified by its layout
+ * together with its id, both when lists are diffed and when RecyclerView asks for stable ids.
  */
 package com.obtavo.basetrams.core.ui.journeyplanner.locationpicker
 
@@ -23,15 +24,24 @@
 ) : RecyclerView.Adapter<StopSearchAdapter.BaseViewHolder>() {
 
     /**
-     * Rows match by id, and content is compared with the model's equals, so a row with the same id
-     * but changed fields is rebound in place.
+     * Tells rows apart by layout as well as id, because a tram stop and an address may carry the
+     * same id. Diffing and stable ids both use this key, so they agree on which row is which.
+     */
+    private data class RowKey(val layout: Int, val id: String) {
+        constructor(item: StopSearchViewModels) : this(item.layout, item.id)
+    }
+
+    /**
+     * Rows match by RowKey, and content is compared with the model's equals, so a row of the same
+     * kind and id but with changed fields is rebound in place. A tram stop replaced by an address
+     * with the same id is a removal and an insertion.
      */
     object DiffUtilCallback : DiffUtil.ItemCallback<StopSearchViewModels>() {
         override fun areItemsTheSame(
             oldItem: StopSearchViewModels,
             newItem: StopSearchViewModels
         ): Boolean {
-            return oldItem.id == newItem.id
+            return RowKey(oldItem) == RowKey(newItem)
         }
 
         override fun areContentsTheSame(
@@ -49,9 +59,15 @@
     private val data: List<StopSearchViewModels>
         get() = asyncListDiffer.currentList
 
+    /**
+     * The stable id given to each row so far. Entries are never removed, so a row that leaves the
+     * results and comes back keeps its id, and the map's size is always an unused id.
+     */
+    private val rowIds = mutableMapOf<RowKey, Long>()
+
     init {
-        // Stable ids come from getItemId, a hash of the string id, letting RecyclerView keep views
-        // tied to items across updates.
+        // Stable ids come from getItemId, which numbers each distinct row, letting RecyclerView
+        // keep views tied to items across updates.
         setHasStableIds(true)
     }
 
@@ -95,8 +111,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Two ids with equal hash codes would share an item id.
-        return data[position].id.hashCode().toLong()
+        // A row is numbered the first time it is asked for. Counting up from zero keeps distinct
+        // rows apart, which a hash of the id cannot promise, and never yields RecyclerView.NO_ID.
+        return rowIds.getOrPut(RowKey(data[position])) { rowIds.size.toLong() }
     }
 
     fun update(data: List<StopSearchViewModels>) {
